In the following list, the row button acts on the first tap in both directions. Someone scrolling through the people they follow can brush "已关注" and unfollow that person at once, with no way to back out before the request goes to the server. Following should stay a single tap. Unfollowing should first ask the user to confirm, and cancelling should leave the row and the server untouched. This screen lists only people the user already follows, so nearly every button press here is an unfollow. That makes an accidental tap the most likely mistake on the screen.

Today `onAction` does one thing whatever state the row is in. It calls `HttpUtils.setAttent` with the user's id, copies `attent.getIsAttent()` from the reply into the row's `UserEntity`, and calls `attentAdapter.notifyDataSetChanged()`. `getLabel` shows "已关注" when `getIsAttent() == 1` and "关注" for anything else. On this screen every row starts out followed, so the first tap on almost any row is an unfollow, and it fires immediately.

I want the branch to use the same test `getLabel` uses, so the label and the behaviour cannot disagree. When `getIsAttent() == 1`, the row shows "已关注" and the tap asks for confirmation first. For any other value, the row shows "关注" and the tap sends the request directly, as it does now. A user who unfollowed by mistake and taps again to re-follow therefore gets no extra prompt.

The request-and-update code needs to run from two places: directly for a follow, and from the dialog's positive button for an unfollow. So I move it out of the anonymous callback into a private `toggleAttent(UserEntity)` on the activity. That method keeps the existing body and the comment about trusting the server's answer over a local flip. A second private method, `confirmUnfollow`, builds the dialog. `onAction` shrinks to the branch. I considered nesting the dialog listener inside `onAction` with a second copy of the `setAttent` call, but two copies of the update logic would drift apart.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, so the only other change is two imports. The builder is constructed with `AttentActivity.this` rather than the `context` field. A dialog needs an activity window. The screen is started as an activity through the navigator and the router, so the outer instance is the right context whichever way `context` is declared in the base class. The button texts "取消" and "确定" and the message are inline Chinese strings, matching `setTitleText("关注")` and the labels in `getLabel`. Cancel passes a null listener, which just dismisses.

Two concrete cases show the effect. Take a row whose entity has `isAttent` 1, showing "已关注". Today one tap sends `setAttent` at once, and if the server replies 0 the row redraws as "关注". With the new lines, the same tap only opens the dialog. Pressing cancel sends nothing and the label stays "已关注". Pressing confirm sends the same request and produces the same redraw as before. Now take a row with `isAttent` 0, or any other value such as 2, showing "关注". Both today and afterwards, one tap sends the request and nothing is shown.

On edge cases: the entity passed to `confirmUnfollow` is the adapter's own object, so once the dialog confirms, `toggleAttent` still updates the row the user tapped, and the redraw recomputes its label. If the server answers the unfollow with 1 anyway, the label stays "已关注", exactly as today, because the code still copies the reply rather than guessing. The positive button dismisses the dialog, so one confirmation sends one request. Rapid taps on a followed row's button while a request is in flight each open another dialog, because `isAttent` stays 1 until the reply arrives.

Both comments describe onAction as updating the entity and the button as following or unfollowing, so I revise them. The header comment gets a note that `onAction` now confirms unfollows and that `toggleAttent` does the update. The class Javadoc gets a note that unfollowing asks first. The refresh view, the data helper and the item click to the profile are unaffected.

A test should check three things. Tapping a followed row opens the dialog without calling `setAttent`. Cancelling leaves `isAttent` at 1 and makes no request. Confirming makes exactly one request and applies the server's value. A fourth check should cover a row with `isAttent` 0: it must call `setAttent` directly with no dialog.

@@ -2,10 +2,14 @@
  * Lists the users being followed, page by page, in a CommonRefreshView, and lets each row toggle
  * the follow. The refresh view calls loadData with a page and a count, and the reply goes back
  * through DataCallback into attentAdapter, which the DataHelper also returns. The row button's
- * label comes from getLabel. onAction updates the same UserEntity the adapter holds from the
- * server reply and then redraws, so the adapter and the callbacks share those entity objects.
+ * label comes from getLabel. onAction asks for confirmation before an unfollow, then
+ * toggleAttent updates the same UserEntity the adapter holds from the server reply and redraws,
+ * so the adapter and the callbacks share those entity objects.
  */
 package com.dorlenia.xilove.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,8 +31,8 @@
 import com.dorlenia.xilove.navigation.ActivityNavigator;
 
 /**
- * Paged list of the users I follow. The row button follows or unfollows; tapping a row opens
- * that user's profile.
+ * Paged list of the users I follow. The row button follows or unfollows, asking for
+ * confirmation before an unfollow; tapping a row opens that user's profile.
  */
 public class AttentActivity extends AbsActivity {
 
@@ -58,16 +62,13 @@
 
             @Override
             public void onAction(final UserEntity userEntity) {
-                HttpUtils.setAttent(context, userEntity.getId(), new ValueConsumer<AttentEntity>() {
-                    @Override
-                    public void accept(AttentEntity attent) {
-                        // Copies the server's new follow state into the row's entity instead of
-                        // flipping the local flag, so the label follows the server's answer.
-                        userEntity.setIsAttent(attent.getIsAttent());
-                        // Redraws every row, which recomputes each label through getLabel.
-                        attentAdapter.notifyDataSetChanged();
-                    }
-                });
+                // Following is one tap; unfollowing (isAttent == 1, the same test getLabel uses)
+                // asks first, so a stray tap does not drop someone from the list.
+                if (userEntity.getIsAttent() == 1) {
+                    confirmUnfollow(userEntity);
+                    return;
+                }
+                toggleAttent(userEntity);
             }
         });
         attentAdapter.setOnItemClickListener(new IndexedCallback<UserEntity>() {
@@ -113,4 +114,30 @@
         refreshView.setLoadMoreEnable(true);
         refreshView.refresh();
     }
+
+    private void confirmUnfollow(final UserEntity userEntity) {
+        new AlertDialog.Builder(AttentActivity.this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleAttent(userEntity);
+                    }
+                })
+                .show();
+    }
+
+    private void toggleAttent(final UserEntity userEntity) {
+        HttpUtils.setAttent(context, userEntity.getId(), new ValueConsumer<AttentEntity>() {
+            @Override
+            public void accept(AttentEntity attent) {
+                // Copies the server's new follow state into the row's entity instead of
+                // flipping the local flag, so the label follows the server's answer.
+                userEntity.setIsAttent(attent.getIsAttent());
+                // Redraws every row, which recomputes each label through getLabel.
+                attentAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
